The messaging registry can fan messages out and drop a single handler from a single code, but it offers no way to put a handler in. Screens that want messages have to take the shared lock themselves, create the map and the per-code list by hand, and append references directly. Nothing stops the same handler from being listed twice for one code, which makes it receive every message twice. A screen going away also has to remember every code it signed up for. The registry should own adding handlers safely, and should be able to drop a handler from every code in one call.

Today the class has three public operations: dispatchEmpty and dispatch, which look up the list for a what code and post to every handler still alive, and unregister, which removes one handler from one code's list. It also prunes cleared references from that list and deletes the entry once the list is empty. The map itself is a public static SparseArray that starts out null. Nothing in the class ever creates it. Every method just returns quietly while it is null.

Creating it is left to callers. The base activity takes HandlerRegistry.lock, creates the SparseArray when it is null, looks up the list for its message id and puts a list back. That is the registry's core invariant: one list per code, weak references, and changes made only under the lock. Yet the code that upholds it lives outside the class. Every new caller that wants to receive messages has to copy that sequence and get the locking right.

The most visible consequence is duplicates. Nothing checks whether a handler is already present before another WeakReference is appended. If a screen signs up for the same code twice, for example from two lifecycle callbacks, dispatchEmpty walks the list and calls sendEmptyMessageDelayed once per reference. The handler then sees the message twice. unregister happens to remove all matching references because it iterates the whole list, so the leak only shows up on the dispatch side.

The second gap is teardown. unregister takes one code at a time, so an owner that listened to several codes has to remember each of them and call unregister in a loop. The base activity already does that with its own bookkeeping. A handler that is going away has no business staying in any list, and the registry is the only place that knows every list.

I want two new public operations. The first takes a code and a handler. Under the lock it creates the map and the list on first use, walks the list, prunes cleared references, and returns without adding anything if the same handler is already there. Otherwise it appends a fresh WeakReference. The second takes only a handler and removes it, along with any cleared references, from every list, deleting entries that become empty. The matching loop that unregister uses today moves into a private helper so both removal paths apply the same rule: a reference goes if it is cleared or if it points at the given handler. unregister keeps its current behaviour, including its early returns and the empty-list deletion.

I considered making the fields private and forcing everyone through the new method. The base activity reads and writes HandlerRegistry.handlers and synchronizes on HandlerRegistry.lock directly, though, so both must stay public and keep their types. The new method must also tolerate a map that someone else created. It only creates the map when it finds it null, and it only creates a list when the code has none, so direct writers and the new path can coexist under the same lock. Using SparseArray.put with an existing list object is equally harmless.

Iterating the SparseArray while deleting needs care. SparseArray marks removed slots and compacts them lazily the next time size() or valueAt() is called. Deleting at index i and then reading index i - 1 is safe, because compaction only moves the slots above a deleted one. So the loop runs from handlers.size() - 1 down to zero and uses valueAt and removeAt. A null value in a slot is skipped rather than dereferenced, since a direct writer could have put one there. A null handler is ignored before the map is touched, so registering null never creates an empty map as a side effect.

Take the code 50000002 with the map still null. Today dispatchEmpty(50000002) returns immediately, and two naive appends of handler h would make it post two messages. With the new lines, the first registration creates the map and the list [ref(h)]. The second finds h and returns, so dispatchEmpty posts exactly one empty message to h. If h has been collected meanwhile, the second registration prunes the cleared reference and appends a new one for the fresh handler.

Now suppose h is registered for both 50000002 and 50160004, and another live handler g is also on 50160004. Removing h from everything leaves the 50000002 entry empty, so it is deleted. The 50160004 list keeps only ref(g). After that, dispatch of a message whose what is 50000002 returns false, as unregister would leave it, and 50160004 still returns true and reaches g. The class header comment currently says all three methods return quietly while the map is null. That is no longer true of the adding path, so the comment has to describe the new shape. An ArrayList import is needed for the list the registry creates.

Tests should pin down several things. Registering on a null map creates it. Registering the same handler twice leaves a list of size one and yields one queued message per dispatch. A cleared reference is pruned during registration. Removing a handler from everything deletes every entry it alone occupied and leaves other handlers' entries untouched. Registering null changes nothing. Existing unregister behaviour must also still hold, including the false result from dispatch once a code's last handler is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from message what codes to weakly held Handlers and fans messages out to
- * every live one. All three methods lock on the shared lock object and return quietly while the
- * map is still null, so any thread can reach or remove entries. Cleared references are skipped
- * during dispatch and pruned during unregister.
+ * every live one. Every method locks on the shared lock object, so any thread can add, reach or
+ * remove entries. Registering creates the map and the per-code list on first use and never lists
+ * the same handler twice for one code; the other methods return quietly while the map is still
+ * null. Cleared references are skipped during dispatch and pruned during register and unregister.
  */
 package app.messaging;
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,33 @@
     public static final Object lock = new Object();
 
     public static SparseArray<List<WeakReference<Handler>>> handlers;
+
+    public static void register(int what, Handler handler) {
+        synchronized (lock) {
+            if (handler == null) {
+                return;
+            }
+            if (handlers == null) {
+                handlers = new SparseArray<List<WeakReference<Handler>>>();
+            }
+            List<WeakReference<Handler>> list = handlers.get(what);
+            if (list == null) {
+                list = new ArrayList<WeakReference<Handler>>();
+                handlers.put(what, list);
+            }
+            Iterator<WeakReference<Handler>> it = list.iterator();
+            while (it.hasNext()) {
+                Handler obj = it.next().get();
+                if (obj == null) {
+                    it.remove();
+                } else if (obj == handler) {
+                    // Already listed for this code; a second reference would double every message.
+                    return;
+                }
+            }
+            list.add(new WeakReference<Handler>(handler));
+        }
+    }
 
     public static void dispatchEmpty(int what) {
         synchronized (lock) {
@@ -74,17 +103,7 @@
             }
             List<WeakReference<Handler>> list = handlers.get(what);
             if (list != null) {
-                Iterator<WeakReference<Handler>> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    WeakReference<Handler> reference = it.next();
-                    Handler obj = reference.get();
-                    if (obj == null || obj == handler) {
-                        it.remove();
-                    }
-                }
+                removeMatching(list, handler);
                 // Dropping the empty list makes dispatch report false for this code again.
                 if (list.size() == 0) {
                     handlers.delete(what);
@@ -92,4 +111,40 @@
             }
         }
     }
+
+    public static void unregisterAll(Handler handler) {
+        synchronized (lock) {
+            if (handlers == null) {
+                return;
+            }
+            if (handler == null) {
+                return;
+            }
+            // Walking backwards keeps the indices still to visit valid after removeAt.
+            for (int i = handlers.size() - 1; i >= 0; i--) {
+                List<WeakReference<Handler>> list = handlers.valueAt(i);
+                if (list == null) {
+                    continue;
+                }
+                removeMatching(list, handler);
+                if (list.size() == 0) {
+                    handlers.removeAt(i);
+                }
+            }
+        }
+    }
+
+    private static void removeMatching(List<WeakReference<Handler>> list, Handler handler) {
+        Iterator<WeakReference<Handler>> it = list.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            WeakReference<Handler> reference = it.next();
+            Handler obj = reference.get();
+            if (obj == null || obj == handler) {
+                it.remove();
+            }
+        }
+    }
 }
